The login model provider always produces code verifiers of 43 characters, the shortest that PKCE accepts. PKCE allows up to 128, but an app that wants longer verifiers cannot ask for them without changing the provider's source. Let whoever constructs the provider choose how much random data goes into each verifier, across the whole range PKCE permits, with the limits available to calling code. A value outside that range should be refused at construction with a clear message, not surface later as a failed login. Constructing the provider without a choice must keep working and still give 43-character verifiers.

The size of the code verifier is fixed inside `generateCodeVerifier`. It allocates `ByteArray(32)`, fills it from `SecureRandom` and encodes it as URL-safe Base64 without padding or wrapping. Its comment states the consequence: 43 characters, the shortest length PKCE accepts. That is a valid choice, but it is the only one on offer. The class takes no constructor arguments, so an app that prefers a verifier nearer the upper end of the range has nowhere to say so.

The natural place for the choice is the constructor. The verifier length is a policy for the whole app and not something that varies from one login to the next, so it should be settled once, where the provider is built. Passing it on each request would mean touching the `Auth0ModelProvider` interface, and with it probably every other implementation and caller, for a value that hardly ever changes. A constructor parameter with a default avoids that. I know the dependency module builds this class with no arguments, and that call still compiles and still gets 32 bytes.

The unit needs some thought. PKCE states its limits in characters, so a character count looks like the friendlier option. The verifier is made by encoding whole bytes, though, and unpadded Base64 cannot produce every length: no number of bytes encodes to 45 characters, for instance. A character-based option would have to round silently or cut the encoded string. A byte count maps exactly onto what `ByteArray` and `Base64.encodeToString` already do, so I take `verifierByteCount` and explain the resulting lengths in the class comment.

The limits follow from the encoding. Each character carries six bits, so 32 bytes, or 256 bits, need 43 characters, and 96 bytes, or 768 bits, fill exactly 128, the longest verifier PKCE allows. Both ends are therefore reachable and inclusive. One step outside fails on either side: 31 bytes would give 42 characters and 97 would give 130. I check the range in an `init` block with `require`, so a bad value throws `IllegalArgumentException` when the provider is created and the message names the limits and the offending value. Without that check the mistake would probably only show up when the authorization server turned the request down, far from its cause. The two limits are public constants so that calling code can refer to them by name; the default stays private because leaving the argument out already selects it.

To put values on it: today every provider yields a 43-character verifier, and there is no way to request another size. With the new parameter, `Auth0ModelProviderImpl()` still allocates 32 bytes and returns 43 characters, while `Auth0ModelProviderImpl(64)` allocates 64 bytes and returns 86. `Auth0ModelProviderImpl(97)` never gets as far as generating anything, because construction throws.

The challenge needs no new logic, only a truer comment. It is the encoded SHA-256 digest, which is 32 bytes however long the input is, so it remains 43 characters for any verifier. The present wording says the challenge is "also" 43 characters, which leans on the verifier having that length and would mislead once the verifier can be longer. The comment on `generateCodeVerifier` has the same problem, since it describes 32 bytes as the only case, so I reword both.

A test should pin down the default first: a provider built with no arguments gives a 43-character verifier. Then it should cover 96 bytes giving 128 characters, a middle value such as 64 giving 86, and the challenge staying at 43 in each case. Finally, 31 and 97 should both throw `IllegalArgumentException` from the constructor. Because the encoding uses `android.util.Base64`, the length checks need an Android runtime or a simulated one, whereas the two rejection cases touch no platform class and should run as plain unit tests.

@@ -5,8 +5,28 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+/**
+ * Provides the state, code verifier and code challenge for an authorization request.
+ *
+ * The verifier is random bytes in unpadded Base64, so its length in characters follows from
+ * [verifierByteCount]: 32 bytes give 43 characters and 96 bytes give 128, the shortest and the
+ * longest verifier that PKCE accepts.
+ *
+ * @param verifierByteCount number of random bytes behind each code verifier, from
+ * [MIN_VERIFIER_BYTES] to [MAX_VERIFIER_BYTES]
+ * @throws IllegalArgumentException if [verifierByteCount] is outside that range
+ */
 @Suppress("NotAllowedOnPort")
-class Auth0ModelProviderImpl : Auth0ModelProvider {
+class Auth0ModelProviderImpl(
+    private val verifierByteCount: Int = DEFAULT_VERIFIER_BYTES
+) : Auth0ModelProvider {
+
+    init {
+        require(verifierByteCount in MIN_VERIFIER_BYTES..MAX_VERIFIER_BYTES) {
+            "verifierByteCount must be between $MIN_VERIFIER_BYTES and $MAX_VERIFIER_BYTES, " +
+                "but was $verifierByteCount"
+        }
+    }
 
     /**
      * Generates a random state value from 32 bytes of a secure random number generator,
@@ -23,11 +43,12 @@
     }
 
     /**
-     * 32 bytes give a 43-character URL-safe verifier, the shortest length PKCE accepts.
+     * Generates a URL-safe verifier from [verifierByteCount] random bytes. The default of 32 bytes
+     * gives 43 characters, the shortest length PKCE accepts.
      */
     private fun generateCodeVerifier(): String {
         val secureRandom = SecureRandom()
-        val bytes = ByteArray(32)
+        val bytes = ByteArray(verifierByteCount)
         secureRandom.nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).orEmpty()
     }
@@ -42,7 +63,8 @@
         val messageDigest = MessageDigest.getInstance(SHA_VALUE)
         messageDigest.update(bytes, 0, bytes.size)
 
-        // A SHA-256 digest is 32 bytes, so the challenge is also 43 characters.
+        // A SHA-256 digest is always 32 bytes, so the challenge is 43 characters however long the
+        // verifier is.
         return Base64.encodeToString(messageDigest.digest(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).orEmpty()
     }
 
@@ -58,6 +80,13 @@
     }
 
     companion object {
+        /** Fewest random bytes whose encoding reaches the 43 characters PKCE requires. */
+        const val MIN_VERIFIER_BYTES = 32
+
+        /** Most random bytes whose encoding stays within the 128 characters PKCE allows. */
+        const val MAX_VERIFIER_BYTES = 96
+
+        private const val DEFAULT_VERIFIER_BYTES = 32
         private const val SHA_VALUE = "SHA-256"
     }
 }
